Every registration payload carries the time it was built, so two payloads for the same app and device count as different once their timestamps differ. Let callers ask whether two payloads register the same thing regardless of time, so repeats can be recognised. Ordinary equality and the posted body must stay unchanged.

Today the only comparison here is equals, and its last step demands matching timestamps. MarsRegistrationTask builds each payload with Utils.getCurrentTimeFormatted(), so two payloads built at different moments for an unchanged app and device will probably almost never be equal. Nothing lets a caller ask the more useful question of whether the registration itself has changed.

I don't want to drop the timestamp from equals, because that changes what equality means for anyone relying on it. A getter for each part would push the comparison out to callers and spread knowledge of which fields matter. The checks ahead of the timestamp already answer the question, so I let them form the body of a public method, isSameRegistration, and have equals call it and then compare timestamps. The field rules then live in one place, and a field added to them later counts for both comparisons.

Take two payloads with equal app and device parts, stamped "10:00" and "10:05". At present equals gets through the earlier checks and returns false at the timestamp. Afterwards equals still returns false, while isSameRegistration returns true. If both are stamped "10:00", equals returns true before and after. The timestamp test is the same condition turned from a negated inequality into a direct one, so two null timestamps still match and a null against "10:00" still does not.

The new method can be called directly, without the guards in equals, so it answers false for a null argument. It relies on the nested parts comparing by value, which has to be checked in AppInfo and DeviceInfo. MarsService posts this object as the request body, so I add no field and no getter, only a method that takes an argument. A test should pin down the differing-timestamp case for both methods, a differing app or device giving false from both, and the null argument.

@@ -49,6 +49,22 @@
 
         MarsPayload that = (MarsPayload) o;
 
+        return isSameRegistration(that) &&
+                (timestamp != null ? timestamp.equals(that.timestamp) : that.timestamp == null);
+    }
+
+    /**
+     * Tells whether the other payload registers the same app and device under the same schema
+     * version. Unlike equals, this ignores the timestamp, so a repeated registration can be
+     * recognised.
+     *
+     * @param that the payload to compare with; null is never the same registration
+     */
+    public boolean isSameRegistration(MarsPayload that) {
+        if (that == null) {
+            return false;
+        }
+
         if (app != null ? !app.equals(that.app) : that.app != null) {
             return false;
         }
@@ -59,7 +75,7 @@
                 that.schemaVersion != null) {
             return false;
         }
-        return !(timestamp != null ? !timestamp.equals(that.timestamp) : that.timestamp != null);
+        return true;
 
     }
 
